Opening the go-to-ayah picker builds both of its tabs straight away, although only the Surah tab is on screen. The whole Juz list is created and laid out on every opening, even when the user picks a surah and closes the dialog without looking at the other tab. That work lands at the moment the dialog should be appearing.

Opening the picker should cost only what the Surah tab needs. The Juz list should be built once, when the user first heads for it, and must never show as an empty page during a swipe. Choices from either tab must still reach the listener.

The picker is a full-screen dialog over a two-page pager, with the surahs on page 0 and a `JuzListFragment` on page 1. The adapter's `getItem` constructs the Juz list as soon as the pager asks for that page. `ViewPager` keeps at least one neighbour on each side of the current page, so it asks for page 1 in the same pass that sets up page 0. Opening the dialog therefore always means creating two fragments and two view trees, one of which nobody is looking at.

The adapter already uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which can look like a remedy but is not. It holds the neighbouring page at the started state, and a started fragment has already been through `onCreateView`. Only work a page does on resume is postponed. I don't know how much `JuzListFragment` does at each stage, but creating its views and binding its first rows probably happens well before resume, and that is the cost I want out of the opening.

The obvious knob, an offscreen page limit of zero, doesn't exist: `ViewPager` raises anything below one back to one. Reporting a single page until the user asks for the second would hide the Juz tab, so that is out too. What the pager needs is a second page that is cheap to create. I give it a small fragment, `JuzPage`, whose view is an empty `FrameLayout`, and let that fragment add the real list as its own child when it is needed.

The resume behaviour then becomes useful. `JuzPage` calls `fill` from `onResume`, and with this adapter it is resumed only when it is the current page. Tapping the Juz tab makes page 1 current, `JuzPage` resumes, and the list goes in at that point. Nothing has to track which tab was chosen.

Resume alone is too late for a swipe, though. While a finger drags the Juz page into view, the Surah page is still current, so the user would pull in a blank area until the pager settled. To avoid that, I listen for `SCROLL_STATE_DRAGGING` and fill the page as the drag begins. A drag that springs back to the Surah tab builds the list needlessly, but that is no worse than today, when it is always built. The dialog finds the page by looking through its child fragments rather than holding a reference from `getItem`, because a page restored by the fragment manager never passes through `getItem`.

`fill` can now be called twice in a row, once for the drag and once for the resume that follows. It looks for a fragment already in the holder and returns if there is one. That check is only reliable if the first call has finished its work, so I add the list with `commitNow` instead of a posted transaction. It runs on the page's own child fragment manager, separate from the one the pager adapter drives, so it doesn't collide with the adapter's transaction when the resume comes from there. If the state is already saved, `fill` does nothing and leaves the job to the next resume.

Restoring after the system recreates the dialog puts two demands on this. `JuzPage` has to be a public static class with a default constructor so that the framework can instantiate it, and its holder needs the same view id every time so that the restored list finds its container. A generated id would differ between runs, so I use the platform's `android.R.id.widget_frame`, which is looked up only inside this page's own view. A list restored there is found by the same check and is not added again.

The callback path stays as it is in substance. Today the Juz list gets `PickerDialogFragment.this::onSelected`; now `fill` takes the dialog from `getParentFragment()` and hands over `picker::onSelected`. The cast holds because the adapter works on the dialog's child fragment manager. `onSelected` still reads `listener` at the moment of the choice. Both the surah list activity and the tafsir activity set their listener on a new dialog and expect a surah and an ayah, and they need no change.

Take a user who opens the picker and chooses surah 2, ayah 255 on the Surah tab. Under the present code one `JuzListFragment` is constructed and given a view during the opening, and the listener receives 2 and 255. With the new code the listener receives the same 2 and 255, and no `JuzListFragment` is ever constructed; page 1 is only an empty frame. If the user instead swipes to Juz and picks the entry at surah 2, ayah 142, the drag builds one list, the following resume finds it in place, and the listener gets 2 and 142.

The price is that the first move to the Juz tab now carries the cost that opening used to carry. I accept that, since only people who drag the pager or open that tab pay it, and only once for each opened dialog. Two things still have to be checked in `JuzListFragment`: that it doesn't rely on the dialog being its direct parent, and that its root view fills its container, since a `FrameLayout` honours a wrapping height where `ViewPager` would not.

A test should open the dialog and assert that no `JuzListFragment` exists under page 1. It should then select page 1 and find exactly one, go back and forth and still find exactly one. A second case should start a drag from page 0 and expect the list before the page becomes current. A third should recreate the dialog with the Juz tab showing and expect one list, not two. A choice made on each tab should arrive at the listener with its surah and ayah unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picker as a full-screen dialog over a two-page pager: page 0 holds a PageFragment made
- * with argument 1, and page 1 holds a JuzListFragment. Both pages report a chosen surah and ayah
+ * with argument 1, and page 1 holds a JuzPage, which starts empty and adds its JuzListFragment when
+ * the user first drags the pager or opens that tab. Both pages report a chosen surah and ayah
  * to onSelected, which forwards them to the listener set through setOnSelectListener. With no
  * listener set, the choice is dropped. The close button only dismisses.
  */
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pro.hafiz.alquran.R;
 
@@ -59,8 +63,19 @@
         binding.title.setText(R.string.picker_title);
         binding.button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         binding.button.setOnClickListener(v -> dismiss());
+        // A swipe shows the juz page before it becomes the current one, so it is filled as soon as
+        // a drag begins.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    fillJuzPage();
+                }
+            }
+        });
         // Uses the child fragment manager because the pages live inside this dialog; with this
-        // behavior, only the visible page is resumed.
+        // behavior, only the visible page is resumed, which JuzPage relies on to stay empty until
+        // its tab is opened.
         binding.pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -82,9 +97,9 @@
                     surahs.setListener(PickerDialogFragment.this::onSelected);
                     return surahs;
                 }
-                JuzListFragment juz = new JuzListFragment();
-                juz.setListener(PickerDialogFragment.this::onSelected);
-                return juz;
+                // The pager asks for this page while the surah page is still the one on screen, so
+                // it only gets an empty holder here.
+                return new JuzPage();
             }
         });
     }
@@ -104,4 +119,49 @@
             listener.onBookmarkSelected(surah, ayah);
         }
     }
+
+    private void fillJuzPage() {
+        // Looked up rather than remembered, because a restored page does not come from getItem.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof JuzPage) {
+                ((JuzPage) page).fill();
+            }
+        }
+    }
+
+    /**
+     * Holder for the juz list, cheap enough to be created together with the surah page. Public and
+     * static so that the system can recreate it.
+     */
+    public static class JuzPage extends Fragment {
+        /** A fixed id, so that a restored list finds its container again. */
+        private static final int HOLDER_ID = android.R.id.widget_frame;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout holder = new FrameLayout(inflater.getContext());
+            holder.setId(HOLDER_ID);
+            return holder;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            fill();
+        }
+
+        /** Adds the juz list unless it is already there. */
+        private void fill() {
+            FragmentManager manager = getChildFragmentManager();
+            // With the state already saved, the next onResume fills the page instead.
+            if (manager.isStateSaved() || manager.findFragmentById(HOLDER_ID) != null) {
+                return;
+            }
+            PickerDialogFragment picker = (PickerDialogFragment) getParentFragment();
+            JuzListFragment juz = new JuzListFragment();
+            juz.setListener(picker::onSelected);
+            // Added at once, so that a second call right after this one finds the list.
+            manager.beginTransaction().add(HOLDER_ID, juz).commitNow();
+        }
+    }
 }
